Choosing a period tab can leave the report screen in an inconsistent state. If the tab index does not match an entry in the period options, the selected tab is already updated before the lookup fails, so the tab bar and the dates disagree. The start and end dates are also computed from two separate readings of the clock, so the range does not come from one consistent moment. A tab choice should update all three states from the same instant, and a bad index should fail without changing anything.

Today `invoke` turns its argument into `intValue` and immediately stores it in `selectedTab`. Only afterwards does it touch `options`, first in the depot check and then twice more in the else branch to read `amount` and `unit`. When `intValue` is negative or not below `options.size()`, the first `availablePeriods.get(intValue)` throws. That happens after `selectedTab` has changed but before `startDate` or `endDate` have been touched. The comment at the top of `invoke` already admits this. Anything observing these states then sees a tab that no longer matches the dates shown.

The second weakness is in the date arithmetic. `now` is read once through `RememberHandler.currentInstant` and used for the start. The end then builds a fresh `Instant2` from a second call. The comment next to that line says so: the end may be slightly later than the `now` used for the start. Both values are meant to be measured back from one current moment. The header comment says both dates are measured back from the current instant, in the singular. With two readings, the span between start and end is not exactly the period the option describes. Across a day boundary in `DEFAULT_ZONE`, the end could even land on a different calendar day than the start was based on.

The cause of both problems is the same. The action does its work in an order that does not treat one tab choice as one consistent update. I want to fix them together. First, validate the index against `options` before any state is written. Then fetch the option once. Then compute both dates from the single `now`.

For the bad index I could clamp it, or ignore the call silently. Both would hide a caller mistake and would change what the action does for the wrong input in a way nobody asked for. Instead I keep the failure but move it before any mutation. I throw an `IndexOutOfBoundsException` when `intValue < 0 || intValue >= availablePeriods.size()`. This is the same exception type `List.get` would raise, so code expecting that failure still gets it. The difference is that `selectedTab`, `startDate` and `endDate` are left untouched. The message now names the index and the option count instead of whatever the list implementation produces. `CreateReportScreen` builds this action from its own period list, so valid indices behave exactly as before.

Fetching the option once also removes the repeated `availablePeriods.get(intValue)` calls. The depot check compares `selectedOption` against `PeriodOption.MONTH` by reference, just as before. The else branch casts it once to `PeriodOption` to read `amount` and `unit`. The report type logic does not change. Only `ReportByDepo` with a non-MONTH entry clears both dates; every other case computes them.

For the clock, the end date now uses the same `now` as the start: `ComposerSet.minus(now, 1, day, zone)`. The one-day offset on both ends stays, since the example comment describes it as intended. Only the second reading of the clock goes away. I also considered reading the clock lazily inside each branch. But the clearing branch does not need it, and the clock was already read only in the else branch, so reading it once there is enough.

Take an example. Options are [MONTH, an option of amount 3 in months], the report type is not depot, and the index is 1. Under the present lines, start is now₁ minus 3 months minus 1 day and end is now₂ minus 1 day, where now₂ is a second, possibly later reading. Under the new lines, start is now minus 3 months minus 1 day and end is that same now minus 1 day. Now take index 5 with those two options. Today `selectedTab` becomes 5 and then `get(5)` throws from inside the depot check or the else branch. With the change, the exception is raised first and `selectedTab` keeps its previous value.

The edge cases are small. Index 0 and index `size() - 1` pass the check. An empty `options` list rejects every index, whereas before it set `selectedTab` and then failed. The depot clearing path still clears both dates for any valid non-MONTH index. Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the construction in `CreateReportScreen` still compiles unchanged. The header comment and the three inline comments that describe the old behaviour have to be rewritten, since they would otherwise state things that are no longer true.

A test should pin down three things. An out-of-range index, both negative and equal to `size()`, throws and leaves all three states at their previous values. For a non-clearing option, start and end are derived from one instant, so with a controllable clock the end equals that instant minus one day and the start equals it minus the period minus one day. The depot path with a non-MONTH option still sets both dates to null and stores the index.

@@ -1,7 +1,8 @@
 /*
  * Applies a period tab choice by storing the tab index and recomputing the start and end date
- * states from the chosen PeriodOption. Both dates are measured back from the current instant in
- * DEFAULT_ZONE. Depot reports with a non-MONTH option get both dates cleared instead.
+ * states from the chosen PeriodOption. Both dates are measured back from a single reading of the
+ * current instant in DEFAULT_ZONE. Depot reports with a non-MONTH option get both dates cleared
+ * instead. An index outside the options is rejected before any state is changed.
  */
 package app.params;
 
@@ -46,38 +47,42 @@
 
     @Override
     public final Object invoke(Object obj1) {
-        // An index outside options makes the later options.get calls throw, after selectedTab has
-        // already been set.
+        // The index is checked against options before any state is touched, so a bad index
+        // throws with selectedTab, startDate and endDate all left as they were.
         int intValue = ((Number) obj1).intValue();
+        List availablePeriods = this.options;
+        if (intValue < 0 || intValue >= availablePeriods.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + intValue + " out of range for " + availablePeriods.size() + " period options");
+        }
+        Object selectedOption = availablePeriods.get(intValue);
         Integer selectedTabIndex = intValue;
         this.selectedTab.setValue(selectedTabIndex);
         ReportType reportType = this.screen.type;
         ReportType reportType2 = ReportType.ReportByDepo;
-        List availablePeriods = this.options;
         MutableState startState = this.startDate;
         MutableState endState = this.endDate;
         // MONTH is compared by reference against the list entry, and only ReportByDepo can reach
         // the clearing branch.
-        if (reportType == reportType2 && availablePeriods.get(intValue) != PeriodOption.MONTH) {
+        if (reportType == reportType2 && selectedOption != PeriodOption.MONTH) {
             startState.setValue(null);
             endState.setValue(null);
         } else {
             Instant2.Companion.getClass();
+            // The current instant is read once and shared by both ends of the period.
             Instant2 now = new Instant2(RememberHandler.currentInstant("instant(...)"));
-            int amount = ((PeriodOption) availablePeriods.get(intValue)).amount;
-            DateUnit dateUnit = ((PeriodOption) availablePeriods.get(intValue)).unit;
+            PeriodOption period = (PeriodOption) selectedOption;
+            int amount = period.amount;
+            DateUnit dateUnit = period.unit;
             OrderPreviewViewModel.Companion.getClass();
             Zone zone = OrderPreviewViewModel.DEFAULT_ZONE;
             // Example: an option of amount 3 in months gives start = now minus 3 months minus 1
-            // day, and end = a fresh now minus 1 day, so both ends sit one day before the plain
-            // period.
+            // day, and end = the same now minus 1 day, so both ends sit one day before the plain
+            // period and are measured from one instant.
             Instant2 periodStart = ComposerSet.minus(now, amount, dateUnit, zone);
             DateUnit.Companion.getClass();
             DateUnitValue day = DateUnit.DAY;
             startState.setValue(ComposerSet.minus(periodStart, 1, day, zone));
-            // The current instant is read a second time here, so end may be slightly later than
-            // the now used for start.
-            endState.setValue(ComposerSet.minus(new Instant2(RememberHandler.currentInstant("instant(...)")), 1, day, zone));
+            endState.setValue(ComposerSet.minus(now, 1, day, zone));
         }
         return UnitValue.INSTANCE;
     }
